When every star chip on the evaluation filter is deselected, the screen ends up with no chip highlighted and asks the server with an empty star score. Deselecting the last star should instead return to the "all" filter, with its chip highlighted, so the list stays unfiltered.

Each star chip's click handler toggles its own flag and colours, then calls resetStarCheckType with its code and runs defaultSearch. In the removal branch, resetStarCheckType rebuilds mStarScore from whatever codes remain. When the last one is removed, the loop produces an empty string, and the guard only avoids the substring(0, -1) crash by keeping "". The chip that was clicked has already been greyed and the "all" chip was greyed when the first star was picked, so nothing is lit. The following request then carries an empty starScore, which probably matches nothing or depends on how the server reads it. Either way the screen no longer matches any visible filter.

I want that case to fall back to the "all" state that the screen starts in: mIsAllChecked true, mStarScore "0" and the "all" chip shown with the accent colour and the selected background. One option is to trigger the checke_all click path, but that branch toggles. When "all" is already on it turns it off, which is the behaviour I am trying to avoid, and it also repaints every star chip for no reason. A small private helper that only switches on "all" is clearer, and defaultSearch still runs right after resetStarCheckType, so the reload uses the new score without any further change.

The deliberate "all off" path in the checke_all click branch stays as it is. Tapping "all" while it is on still leaves an empty score, and the field comment describing "" for that case remains true. The mStarCheckedList is already empty when the fallback runs, and the star flags are all false at that point because the flags track the list. The comment in the removal branch has to be amended to say that the empty result now falls back to "all". A test should pin that deselecting the only selected star leaves mIsAllChecked true and mStarScore "0", and that removing one of two stars does not trigger the fallback.

Example: selecting star 1 gives "2". Deselecting it gives "" with no chip lit today, and "0" with "all" highlighted afterwards. Selecting stars 1 and 3 gives "2,6". Deselecting star 3 gives "2" before and after the change.

@@ -433,14 +433,26 @@
       }
 
       // After removing the last code the string is empty, and substring(0, -1) would throw, so the
-      // trim is skipped.
+      // trim is skipped. With no star left the filter falls back to "all" instead of sending an
+      // empty score.
       if (TextUtils.isEmpty(mStarScore)) {
-        mStarScore = "";
+        selectAllFilter();
       } else {
         mStarScore = mStarScore.substring(0, mStarScore.length() - 1);
       }
 
     }
+  }
+
+  /**
+   * Switches the filter back to "all": highlights the "all" chip and sends "0" as the score.
+   * Used when the last selected star is cleared, so the list never ends up with no chip lit.
+   */
+  private void selectAllFilter() {
+    mIsAllChecked = true;
+    mStarScore = "0";
+    checkeAll.setTextColor(MyEvalueteActivity.this.getResources().getColor(R.color.color_FFBD00));
+    checkeAll.setBackgroundResource(R.drawable.service_shape_star_selected);
   }
 
   /**
